The blur always runs at the full requested size, so large images cost a full-size blur and its strength is limited to what the radius alone can give. Callers should be able to pass a whole-number reduction factor as a third constructor argument, after the radius, and get a cheaper, softer blur at the same output dimensions. Existing constructors must behave as today, and results cached on disk must not be mixed up between factors.

Today transform hands outWidth and outHeight straight to blurBitmap, and the radius is the only thing a caller can tune. The radius is counted in pixels of the bitmap being blurred, so the same value looks weaker as the output grows, while the work grows with the pixel count. The radius is also range-checked, so raising it indefinitely is not a way out. A blur discards fine detail anyway, which makes a smaller working size a natural trade.

I put the reduction in transform, around blurBitmap, because blurBitmap already accepts any target size. Dividing the two dimensions on the way in and enlarging the result on the way out leaves the RenderScript part alone. Stretching the accepted radius range instead would change what existing callers get for the values they already pass, so a separate, explicit factor is safer. The enlargement uses bilinear filtering, since unfiltered scaling would show the small pixels as blocks.

Take a 400x400 request with radius 20. At present blurBitmap receives 400 and 400. With a factor of 4 it receives 100 and 100, a sixteenth of the pixels, and the result is scaled back to 400x400, so the radius covers roughly 80 output pixels. With the existing constructors the factor is 1, and transform returns directly from blurBitmap with the same arguments as now.

Small outputs need care: a 3x40 request with factor 4 gives 0 for the width under integer division, so each side is held to at least 1 and the blur runs at 1x10. Factors below 1 make no sense, and I treat them as 1 in the constructor, so that 0 cannot cause a division by zero. The small bitmap is only an intermediate and can be recycled after enlarging, but for a 1x1 request createScaledBitmap may return the very bitmap it was given, so I compare the two before recycling. The comment saying that the returned bitmap is the one made inside blurBitmap stops being true in general, and the overview at the top needs the same correction.

updateDiskCacheKey has an empty body, so two transformations that differ only in the factor would contribute nothing to tell their stored results apart. I add the factor to the digest only when it is above 1, which keeps the contribution of existing uses empty and their stored entries valid. The radius is still absent from the key; adding it would invalidate those entries, so I leave that as a separate decision. Tests should pin down that a 400x400 request with factor 4 returns 400x400, that a 3x40 request succeeds, that factors 0 and 1 leave the digest untouched, and that factors 2 and 4 produce different digests.

@@ -1,8 +1,10 @@
 /*
  * Blurs images for Glide. transform passes each bitmap to blurBitmap, which scales it to the
- * requested output size, builds an output bitmap from it, runs RenderScript's intrinsic blur from
- * the scaled input into that output, and returns the output. The radius comes from the constructor
- * (20 by default) and is range-checked only on API 17 or later.
+ * requested output size, divided by the sampling factor if one was given, builds an output bitmap
+ * from it, runs RenderScript's intrinsic blur from the scaled input into that output, and returns
+ * the output. transform then enlarges a reduced result to the requested size. The sampling factor
+ * (1 by default, meaning no reduction) and the radius come from the constructor; the radius is
+ * 20 by default and is range-checked only on API 17 or later.
  */
 package evvoria;
 
@@ -34,6 +36,10 @@
      * 模糊半径
      */
     private int blurRadius = 20;
+    /**
+     * 缩小倍数，1表示不缩小
+     */
+    private int sampling = 1;
 
     public BlurTransformation(Context context) {
         this.context = context;
@@ -47,10 +53,34 @@
         this.blurRadius = radius;
     }
 
+    /**
+     * Blurs at 1/sampling of the output width and height, then enlarges the result. Values below 1
+     * count as 1, which blurs at full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius);
+        this.sampling = Math.max(1, sampling);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool is not used; the returned bitmap is the one created inside blurBitmap.
-        return blurBitmap(context, toTransform, outWidth, outHeight);
+        // The pool is not used; at full size the returned bitmap is the one created inside blurBitmap.
+        if (sampling == 1) {
+            return blurBitmap(context, toTransform, outWidth, outHeight);
+        }
+
+        // The division gives 0 for sides shorter than the factor, but a bitmap needs at least 1.
+        int reducedWidth = Math.max(1, outWidth / sampling);
+        int reducedHeight = Math.max(1, outHeight / sampling);
+        Bitmap reduced = blurBitmap(context, toTransform, reducedWidth, reducedHeight);
+
+        // Filtered, so that the enlarged pixels do not show as blocks.
+        Bitmap enlarged = Bitmap.createScaledBitmap(reduced, outWidth, outHeight, true);
+        // createScaledBitmap may return its source when the size is unchanged.
+        if (enlarged != reduced) {
+            reduced.recycle();
+        }
+        return enlarged;
     }
 
     /**
@@ -109,5 +139,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Full-size blurs add nothing, so their existing cache entries stay valid.
+        if (sampling > 1) {
+            messageDigest.update(("sampling=" + sampling).getBytes());
+        }
     }
 }
